Once a card top-up has succeeded, the screen forgets it as soon as the system recreates it: the user is back on the entry form under the original title, as if nothing had been credited, and may try the spent card again. A completed top-up should stay completed, with the same result panel and amount after recreation. Confirmation prompts should not undermine that either: show at most one at a time, ignore a card check answered after success, and leave no prompt open over the result or when the screen is destroyed.

The success of a top-up currently exists only as a handful of view properties. isSuccess sets the title to "充值成功", writes the amount into tvPrice, hides llContent and shows llFinish. It assigns no field, so nothing in the activity can later answer the question of whether this top-up is already done.

That matters when Android recreates the activity, for example on a configuration change or after the process has been reclaimed in the background. onCreate passes savedInstanceState on to the base class but reads nothing of its own from it, and initData unconditionally sets the title to "实体卡充值". Visibility is not part of what the platform saves for a view, so the new instance starts on whatever the layout declares, which is probably the form.

The result is misleading rather than merely untidy. The platform normally restores text typed into input fields, so the user probably sees the spent card number and password filled in again, with no trace of the credit. The natural reaction is to submit once more. The server presumably refuses a used card, but the screen should not invite the attempt.

Take a credited amount of 50. Today isSuccess shows the title "充值成功" and the message "您已成功充值￥" followed by whatever getPrice makes of "50". After recreation the title is "实体卡充值" and the amount is gone. With the new lines, creditedAmount holds "50", onSaveInstanceState stores it, the next onCreate reads it back, and initData ends up drawing the same title, the same message and the finish panel.

I want one piece of state to decide what is drawn, so creditedAmount doubles as the marker: null means the form is in use, anything else means the top-up is finished. A separate boolean would have to be kept in step with the amount for no gain. String.valueOf gives a non-null string even for a null object reference, so a success can never be mistaken for an unfinished form.

I store the amount before formatting, not the finished sentence. The call to getPrice stays at the point where the text is built, exactly as it is used now, and the saved value remains plain data. Saving the text of tvPrice would also work, but then the title and the two visibilities would still need something else to steer them.

For restoring, the obvious hook is onRestoreInstanceState, but it would mean drawing the form first and correcting it afterwards. Reading the bundle in onCreate, before the call that takes the layouts, is simpler: initData probably runs as a consequence of that call, and by then the amount is known. showPanel then draws the right panel once, and isSuccess uses the same method, so the two routes cannot drift apart.

showPanel sets both visibilities in both branches. For a fresh screen that should match what the layout already declares, since the form is what the user is meant to see first. I would confirm that against the layout, but stating it in code is harmless and makes the method correct regardless of what was displayed before it ran. A first launch has a null savedInstanceState, so the read is guarded and creditedAmount stays null.

The confirmation dialog is the second way in which a finished top-up can be undone on screen. getCheckoutCard opens a new HintDialog for every answer and keeps it only in a local variable. If the card is checked twice in quick succession and both answers are "50", two dialogs are stacked. Confirming the upper one submits the card, and once the result panel appears the lower dialog is still there, with a right button that submits again.

Holding the dialog in confirmDialog solves this. Each new answer first closes the earlier dialog, so for the same two answers only one remains, showing the latest amount. isSuccess closes whatever is open before switching panels, and an answer that arrives after success returns at once because creditedAmount is set. I prefer this to disabling the submit button while a check runs, because I would need to know that every failed check reports back, or the button could stay dead.

Both dialog buttons go through closeConfirmDialog, which dismisses and then clears the field. As only one dialog is kept, the one being clicked is the one being closed. The user may also dismiss it with the back key, in which case the field still refers to a closed dialog; dismissing it once more should do nothing, which is the standard behaviour of an Android dialog. The right button still reads the number and password at the moment of confirmation.

Recreation also needs an answer for an open dialog. A dialog left attached to a destroyed activity leaks its window, so onDestroy closes it. I considered reopening it on the new instance and decided against that: a non-null field alone does not tell an open dialog from one dismissed with the back key, so without also asking the dialog whether it is showing, a prompt the user had cancelled could reappear. Nothing has been submitted at that stage, and checking the card again brings the prompt back.

One limit remains. If the activity is recreated while a submission is still waiting for its answer, that answer goes to the old instance, because each instance creates its own UnitCardPresenter in initData. Solving that needs the request to outlive the activity, which belongs in the presenter. Whether the presenter already drops late answers for a destroyed screen still has to be checked there. Callers are unaffected: BalanceActivity starts this screen with a plain intent, and no extra is required.

A test should deliver a success with amount 50, recreate the activity, and expect the title "充值成功", the same message, llContent gone and llFinish visible. A second should recreate before any success and expect the form under "实体卡充值". For the dialog, two card answers should leave a single open prompt, a success should leave none, and a card answer after success should open nothing. Pressing the left button should close the prompt without calling getUnitCard, and the right one should call it once.

@@ -2,8 +2,10 @@
  * Lets the user top up with a card number and its password. Both fields must be filled before the
  * submit button is enabled. Submitting passes only the card number to UnitCardPresenter. The
  * getCheckoutCard callback then shows a HintDialog, and confirming it sends the number and
- * password through getUnitCard. When isSuccess arrives, the form panel is swapped for a finish
- * panel showing the credited amount. initData must run before any click or callback, since it
+ * password through getUnitCard. At most one such dialog is open at a time. When isSuccess arrives,
+ * the form panel is swapped for a finish panel showing the credited amount. That amount is kept in
+ * the saved instance state, so a recreated screen opens on the finish panel again; an open dialog
+ * is closed and not brought back. initData must run before any click or callback, since it
  * creates the presenter and caches the user info that the dialog reads.
  */
 package app.zalletix.zpage.balance;
@@ -51,10 +53,37 @@
 
     private LoginResult.CustomerInfoBean userInfo;
 
+    // Key of creditedAmount in the saved instance state.
+    private static final String STATE_CREDITED_AMOUNT = "creditedAmount";
+
+    // Unformatted amount of the completed top-up, null as long as the form is in use. It alone
+    // decides which panel is shown.
+    private String creditedAmount;
+
+    // The confirmation dialog opened last. The user may already have dismissed it with the back key.
+    private HintDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, so that initData already finds the restored amount.
+        if (savedInstanceState != null) {
+            creditedAmount = savedInstanceState.getString(STATE_CREDITED_AMOUNT);
+        }
         onCreate(savedInstanceState, R.layout.activity_unit_card, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREDITED_AMOUNT, creditedAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -66,7 +95,7 @@
         if (userInfo == null) {
             userInfo = LoginManager.getInstance().getUserInfo();
         }
-        tv_title.setText("实体卡充值");
+        showPanel();
         unitCardPresenter = new UnitCardPresenter(this);
     }
 
@@ -110,31 +139,59 @@
 
     @Override
     public void isSuccess(UnitResult unitResult) {
-        tv_title.setText("充值成功");
-        // The amount is converted to a String and formatted by BusinessUtils.getPrice before it is
-        // appended to the fixed message.
-        tvPrice.setText("您已成功充值￥" + BusinessUtils.getInstance().getPrice(String.valueOf(unitResult.getRechargeCardAmount())));
-        // Hiding llContent and showing llFinish replaces the form with the result panel; nothing
-        // in this class switches back.
-        llContent.setVisibility(View.GONE);
-        llFinish.setVisibility(View.VISIBLE);
+        // From here on the top-up counts as finished; nothing in this class resets the amount.
+        creditedAmount = String.valueOf(unitResult.getRechargeCardAmount());
+        closeConfirmDialog();
+        showPanel();
+    }
+
+    /**
+     * Shows the form while no amount has been credited, and the result panel afterwards. Used for
+     * a new screen, for a recreated one and when a top-up succeeds, so all three look the same.
+     */
+    private void showPanel() {
+        if (creditedAmount == null) {
+            tv_title.setText("实体卡充值");
+            llContent.setVisibility(View.VISIBLE);
+            llFinish.setVisibility(View.GONE);
+        } else {
+            tv_title.setText("充值成功");
+            // The amount is formatted by BusinessUtils.getPrice before it is appended to the
+            // fixed message.
+            tvPrice.setText("您已成功充值￥" + BusinessUtils.getInstance().getPrice(creditedAmount));
+            llContent.setVisibility(View.GONE);
+            llFinish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
     public void getCheckoutCard(String cardMoney) {
+        // A check answered after the top-up succeeded has nothing left to confirm.
+        if (creditedAmount != null) {
+            return;
+        }
+        // A newer answer replaces the dialog of an earlier one instead of covering it.
+        closeConfirmDialog();
         // The presenter builds the dialog from the user's phone and the formatted amount. The left
         // button only dismisses it, the right one dismisses it and then submits number and
         // password, and the centre button does nothing.
-        HintDialog hintDialog = unitCardPresenter.showHintDialog(userInfo.getPhone(), BusinessUtils.getInstance().getPrice(cardMoney), UnitCardActivity.this);
-        hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
+        confirmDialog = unitCardPresenter.showHintDialog(userInfo.getPhone(), BusinessUtils.getInstance().getPrice(cardMoney), UnitCardActivity.this);
+        confirmDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
             @Override
             public void onLeftClickListener() {
-                hintDialog.dismiss();
+                closeConfirmDialog();
             }
 
             @Override
             public void onRightClickListener() {
-                hintDialog.dismiss();
+                closeConfirmDialog();
                 unitCardPresenter.getUnitCard(cardId.getText().toString(), cardIdPas.getText().toString());
             }
 
